A user can be turned into a map with `toMap`, but there is no way back. Anyone who receives such a map has to pick out the fixed fields by hand, translate the gender text back to `IxmeRioCommonUserGender` and separate the custom attributes. That is easy to get wrong, especially when a number arrives as a `Long` or `Double`.

Let the class rebuild a user from that map form. No value may be lost silently, and a map without a usable user id must yield no user. What `toMap` and `toKey` return today must stay the same.

`toMap` flattens a user into a single map. It writes `userId`, `userName`, `age`, `gender` and `userScore` under fixed keys, and then copies everything from `custom` over the top. `toKey` returns the same five names as a list. Both work in one direction only: nothing here accepts a map and gives back an `IxmeRioCommonUser`.

The reverse step is harder than it looks, because three things happen on the way out. The gender is stored as `gender?.text` and not as the enum constant. The custom entries lose their container and sit beside the fixed fields. A custom entry whose key matches a fixed field also replaces that field's value. Code that reads the map back has to know all three, and that knowledge belongs next to `toMap`.

I put the reading function in the companion object, next to `toKey`, because it has to work before an instance exists. I call it `fromMap`, to pair with `toMap`. A constructor taking a map would be the other obvious form, but a constructor cannot answer that there is no user here without throwing. A nullable return type states that possibility in the signature.

The five key names are spelled out twice today, once in `toMap` and once in `toKey`. A third copy in the reader would make it easy for one of them to drift, and the result would be a field that quietly lands among the custom attributes. I therefore move the names into private constants and use them in all three functions. The strings themselves and their order do not change, so the output of `toMap` and `toKey` stays as it is.

The user id is the one value the class cannot do without. If the map has no `userId`, or holds null or something other than a string there, `fromMap` returns null. Converting a number with `toString` would be more lenient, but it would invent an identity that the map does not clearly state. For a value that identifies a person, I prefer to refuse. An empty string is still a string, so it is accepted, and I add no new rule about which ids are valid.

Numbers need more care than a plain cast. `toMap` puts `age` and `userScore` in as they are, but a map that has passed through a parser often holds a `Long` or a `Double` instead. `as? Int` would turn those into null. The helper `toWholeNumber` accepts any `Number`, converts it to a `Double`, narrows that to an `Int`, and keeps the result only if it equals the value it started from. That rejects fractions, NaN and anything outside the range of `Int`, because `toInt` on a `Double` saturates and the comparison then fails.

For the gender I search the constants of `IxmeRioCommonUserGender` for one whose `text` equals the value in the map. This mirrors what `toMap` writes and avoids a second table of texts. It relies on each constant having its own text. That is probably so, but it should be checked in the enum, because `firstOrNull` picks the first match if two constants share one.

The remaining question is what to do with a fixed key whose value cannot be read, such as a gender text that matches no constant. Dropping it would lose data without any sign. Throwing would make one odd attribute block the whole user. I keep the value in `custom` under its own key instead. This fits how `toMap` already behaves: custom entries go in last, so the value reappears under the same key when the user is flattened again.

Take a map with `userId` = "u1", `userName` = "guest", `age` = 30L, `gender` = null, `userScore` = 12.5 and `plan` = "pro". Today a caller has to unpack it by hand, and a simple `as? Int` gives null for both numbers. With `fromMap`, the user has id "u1", name "guest", age 30, no gender and no score, and its `custom` holds `userScore` = 12.5 and `plan` = "pro". Calling `toMap` on that user first writes null for `userScore`, and `putAll` then replaces it with 12.5. The only difference from the input is that `age` is now the `Int` 30.

The second example is a collision. A user with id "u1" and a custom entry `userId` = "u2" already produces a map in which `userId` is "u2", because the custom entry wins. `fromMap` can only see "u2", so the rebuilt user has that id and no custom entry of that name. The first id is gone before the reader is involved. Changing the precedence in `toMap` would avoid this, but it would also change the map that existing code receives, so I leave it alone.

Null values are treated differently for the two groups of keys. A null under a fixed key simply means the field is not set, and it must not turn into a custom attribute; otherwise every user without a gender would gain one. A null under any other key is a real entry that `toMap` would copy, so it stays in `custom`. The filter expresses this: unknown keys are always kept, and fixed keys are kept only when they have a value that the field could not take.

When no entry is left over, I pass null for `custom` and not an empty map. `toMap` treats the two alike, since it falls back to an empty map for null. Callers elsewhere create users from nothing but an id, and such a user probably has null there too, in which case it equals its own round trip. A user that holds an empty `custom` map comes back with null instead, so that pair has the same `toMap` result but does not compare as equal. When there are leftovers, `filter` builds a new map, so adding or removing keys in the source map later does not affect the user.

Existing callers should notice nothing. The constants and both helpers are private, and the only public addition is `fromMap`. I give it no `@JvmStatic`, because `toKey` beside it has none, and a Java caller then reaches both in the same way through the companion. The comments on the class and on `toMap` gain a pointer to the reverse direction, so that a reader of one finds the other.

Tests should first pin the round trip: for a user with every field set and a few custom entries, `fromMap(user.toMap())` gives an equal user, and this should run for every gender constant. Then come the number cases: 30L and 30.0 become 30, while 30.5 and a `Long` beyond the range of `Int` end up in `custom`. An unknown gender text should survive a second `toMap`. A missing, null or numeric `userId` should give null. Finally, `toKey` should still return its five names in the present order.

@@ -5,6 +5,8 @@
 
 /**
  * 유저 정보 클래스
+ *
+ * [toMap] 으로 map 으로 변환하고, [fromMap] 으로 다시 유저를 생성할 수 있습니다.
  * @property userId 유저의 아이디
  */
 @Keep
@@ -120,14 +122,17 @@
 
   /**
    * 사용자의 데이터를 이용해 map 형태로 변환하는 함수
+   *
+   * 성별은 Enum 이 아닌 text 값으로 담깁니다.
+   * @see fromMap 변환된 map 으로부터 유저를 생성
    */
   fun toMap():Map<String,Any?>{
     return mutableMapOf<String,Any?>().apply{
-      put("userId",userId)
-      put("userName",userName)
-      put("age",age)
-      put("gender",gender?.text)
-      put("userScore", userScore)
+      put(KEY_USER_ID, userId)
+      put(KEY_USER_NAME, userName)
+      put(KEY_AGE, age)
+      put(KEY_GENDER, gender?.text)
+      put(KEY_USER_SCORE, userScore)
       // Custom entries go in last, so a custom key such as "userId" overwrites the fixed field of
       // the same name.
       putAll(custom?: mutableMapOf<String,Any?>())
@@ -135,6 +140,13 @@
     }
   }
   companion object{
+    // Keys of the fixed fields, shared by toMap, fromMap and toKey.
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_USER_NAME = "userName"
+    private const val KEY_AGE = "age"
+    private const val KEY_GENDER = "gender"
+    private const val KEY_USER_SCORE = "userScore"
+
     /**
      * user object 를 구성하는 field key값을 list로 반환합니다.
      *
@@ -142,12 +154,66 @@
     fun toKey(): List<String> {
       // Only the fixed fields; keys from custom are not included.
       return listOf(
-        "userId",
-        "userName",
-        "age",
-        "gender",
-        "userScore"
+        KEY_USER_ID,
+        KEY_USER_NAME,
+        KEY_AGE,
+        KEY_GENDER,
+        KEY_USER_SCORE
       )
     }
+
+    /**
+     * [toMap] 형태의 map 으로부터 유저를 생성
+     *
+     * 고정 필드가 아닌 key 와, 고정 필드로 읽을 수 없는 값은 custom 에 담깁니다.
+     * @param map 유저의 데이터를 담은 map
+     * @return 생성된 유저. userId 가 없거나 문자열이 아니면 null
+     */
+    fun fromMap(map: Map<String, *>): IxmeRioCommonUser? {
+      val userId = map[KEY_USER_ID] as? String ?: return null
+      val userName = map[KEY_USER_NAME] as? String
+      val age = toWholeNumber(map[KEY_AGE])
+      val gender = toGender(map[KEY_GENDER])
+      val userScore = toWholeNumber(map[KEY_USER_SCORE])
+
+      val fixedFields = mapOf<String, Any?>(
+        KEY_USER_ID to userId,
+        KEY_USER_NAME to userName,
+        KEY_AGE to age,
+        KEY_GENDER to gender,
+        KEY_USER_SCORE to userScore
+      )
+      // A value that its fixed field could not take stays in custom, so toMap writes it back under
+      // the same key. A null under a fixed key only means that the field is not set.
+      val custom = map.filter { (key, value) ->
+        key !in fixedFields || (value != null && fixedFields[key] == null)
+      }
+
+      return IxmeRioCommonUser(
+        userId = userId,
+        userName = userName,
+        age = age,
+        gender = gender,
+        userScore = userScore,
+        custom = custom.takeIf { it.isNotEmpty() }
+      )
+    }
+
+    /**
+     * 숫자 값을 Int 로 변환 (소수이거나 Int 범위를 벗어나면 null)
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+      // A parsed map may hold Long or Double where toMap had put an Int.
+      val number = (value as? Number)?.toDouble() ?: return null
+      return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    /**
+     * text 값에 해당하는 성별을 반환 (없으면 null)
+     */
+    private fun toGender(value: Any?): IxmeRioCommonUserGender? {
+      if (value == null) return null
+      return enumValues<IxmeRioCommonUserGender>().firstOrNull { it.text == value }
+    }
   }
 }
